The feed's documented mapping is that list row i plays episode 3 - i. Yet the episode-screen Play test only checks row 2, and the context-menu Stream test only checks row 1. An off-by-one on the other rows would go unnoticed. Both paths should be checked on every row.

Two tests cover starting playback, and each checks the row-to-episode mapping only once. `episodeScreenPlaysItsEpisode` opens the episode screen for row 2, clicks Play and asserts `rig.episode(1)`. `streamFromTheContextMenuPlays` chooses Stream on row 1 and asserts `rig.episode(2)`. The mapping is 3 - row, and each test samples a single row. So a bug that shifted only the first row on either path, or only the last row on the stream path, would pass. Examples are a clamped index or an off-by-one in how the list converts a row into a track index.

I want each test to walk all three rows. `openEpisode(row)` already opens a fresh list before opening the episode screen, so the screen test can call it once per row with no extra setup. The stream test can keep one list and choose Stream on each row in turn, asserting after every selection. I prefer loops inside the existing tests over three near-identical test methods per path. The file already uses that pattern in `listShowsTheFeedsEpisodes` and the repeat and shuffle tests, and the failure still points at the path that broke.

No check is dropped. Row 2 still expects episode 1 on the screen path, and row 1 still expects episode 2 on the stream path. Under the current lines, the screen test only asserts row 2 → `rig.episode(1)`. Under the new lines it also asserts row 0 → `rig.episode(3)` and row 1 → `rig.episode(2)`. Likewise, the stream test gains row 0 → episode 3 and row 2 → episode 1.

One thing still has to hold: a second play request must replace the first, so `rig.assertPlays` judges the latest request. That is probably how the rig works, since other tests already play one episode after another, such as play and then SKIP/PREVIOUS. The comments above both tests currently name a single row, so they have to change to describe the whole mapping.

@@ -122,10 +122,13 @@
 
 	@Test
 	public void episodeScreenPlaysItsEpisode() {
-		// Row 2 maps to episode 3 - 2 = 1, so Play on that screen should play rig.episode(1).
-		Podcast4244_Episode screen = openEpisode(2);
-		screen.findViewById(R.id.play).performClick();
-		rig.assertPlays(rig.episode(1));
+		// Every row maps to episode 3 - row, so Play on row 2's screen plays rig.episode(1) and
+		// Play on row 0's screen plays rig.episode(3). Each row gets a fresh list and screen.
+		for (int row = 0; row < 3; row++) {
+			Podcast4244_Episode screen = openEpisode(row);
+			screen.findViewById(R.id.play).performClick();
+			rig.assertPlays(rig.episode(3 - row));
+		}
 	}
 
 	@Test
@@ -171,9 +174,12 @@
 	@Test
 	public void streamFromTheContextMenuPlays() {
 		Podcast4244 list = openList();
-		// Choosing Stream on row 1 should play episode 2 without downloading it first.
-		list.onContextItemSelected(contextItem(list, 1, R.string.audio_context_menu_stream));
-		rig.assertPlays(rig.episode(2));
+		// Choosing Stream on any row should play that row's episode, 3 - row, without downloading
+		// it first. Row 1, for example, plays episode 2.
+		for (int row = 0; row < 3; row++) {
+			list.onContextItemSelected(contextItem(list, row, R.string.audio_context_menu_stream));
+			rig.assertPlays(rig.episode(3 - row));
+		}
 	}
 
 	@Test
